The exam-history delete dialog only works out which saved history list to rewrite by reading the "lang" extra from the activity's intent when the user confirms. If the screen was opened without that extra, or the screen already knows its language some other way, confirming the delete throws. The screen should be able to tell the delete action which language's history it is editing. Screens that create the action as they do today should behave exactly as before.

When the user confirms, `onClick` removes the entry at `activity.selectedPosition` from `activity.history` and then picks one of four preference keys. It gets the key by calling `activity.getIntent().getStringExtra("lang")` up to three times and comparing each result with `equalsIgnoreCase` against "english", "gujarati" and "hindi". Anything else falls back to "key_marathi_history_list". After that it saves the list in stored order and updates the views. The language is therefore fixed to one source, the intent extra, and it is read only at the moment of confirmation. A missing extra makes the first `equalsIgnoreCase` call fail on null.

I want the language to be something the activity can hand over when it builds the listener. I will add a second constructor that takes the activity and a language string and stores the language in a new final field. The existing one-argument constructor delegates with a null language. Null keeps today's meaning: read the intent extra when the dialog is confirmed. The activity builds the listener with the one-argument form, so that call still compiles and still reads the extra at click time, as it does now. I keep `activity` as a public final field, and I make the new field public final to match it.

The key selection moves into a private helper. `onClick` only asks it for the key, and the comparison chain is written once against a single local string instead of three separate intent lookups. I could have added a fifth branch or a setter, but a setter would make the listener mutable after the dialog is shown, and a fifth branch does nothing for this need. The four keys and the marathi fallback stay exactly as they are, because saved data depends on those key strings. The comment that says a missing extra throws moves with the logic into the helper. It becomes narrower: the throw now only happens when no explicit language was given. The rest of `onClick` does not change: the double `Collections.reverse` around `putAdListObject`, the visibility handling and the toast text.

Here are two examples. First, a screen opened with lang "Hindi" and the one-argument constructor. Today the first two comparisons fail, the third matches, and the key is "key_hindi_history_list". With the new code the helper resolves null to the extra "Hindi" and returns the same key. Second, a screen opened with no "lang" extra whose listener is built as `new DeleteHistoryItemListener(activity, "gujarati")`. That form does not exist today, and the only option throws on the null extra. With the new code the helper uses "gujarati" and returns "key_guj_history_list" without touching the intent. An explicit "Tamil" goes to "key_marathi_history_list", just as the extra "Tamil" does now.

There is one edge case. If a caller passes a language that differs from the list the activity actually shows, the listener will save that list under the other language's key and overwrite it. That is the caller's responsibility, and the field's comment states what the value selects. An explicit null is the same as using the old constructor. Calling `getStringExtra` once instead of up to three times gives the same result, because the intent does not change between the calls.

Tests should cover the following. The one-argument constructor with each of the three named languages, in mixed case, gives its own key. An unknown value gives the marathi key. The one-argument constructor with no extra still throws, while the two-argument constructor with no extra succeeds and saves under the chosen key. The saved list is still in stored order after a delete.

@@ -13,9 +13,21 @@
     /** Activity that owns the history list and adapter. */
     public final RTO_ExamHistoryActivity activity;
 
+    /**
+     * Language whose history list is edited, or null to read the "lang" extra of the activity's
+     * intent when the dialog is confirmed.
+     */
+    public final String language;
+
     /** Creates a dialog listener for the exam-history delete action. */
     public DeleteHistoryItemListener(RTO_ExamHistoryActivity activity) {
+        this(activity, null);
+    }
+
+    /** Creates a dialog listener that deletes from the history list of the given language. */
+    public DeleteHistoryItemListener(RTO_ExamHistoryActivity activity, String language) {
         this.activity = activity;
+        this.language = language;
     }
 
     /** Removes the entry at the given index, saves the list and refreshes the views. */
@@ -23,18 +35,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         // The row that was long-pressed, as saved by onContextItemSelected.
         activity.history.remove(activity.selectedPosition);
-        String key;
-        // The match ignores case; any language other than english, gujarati or hindi falls back to
-        // the marathi list. A missing "lang" extra throws here.
-        if (activity.getIntent().getStringExtra("lang").equalsIgnoreCase("english")) {
-            key = "key_eng_history_list";
-        } else if (activity.getIntent().getStringExtra("lang").equalsIgnoreCase("gujarati")) {
-            key = "key_guj_history_list";
-        } else if (activity.getIntent().getStringExtra("lang").equalsIgnoreCase("hindi")) {
-            key = "key_hindi_history_list";
-        } else {
-            key = "key_marathi_history_list";
-        }
+        String key = historyKey();
         // The screen shows the list newest first; it is stored oldest first.
         Collections.reverse(activity.history);
         activity.db.putAdListObject(key, activity.history);
@@ -55,4 +56,22 @@
         }
         Toast.makeText(activity, "Delete Successfully.. ", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the preference key of the history list for the chosen language. The match ignores
+     * case; any language other than english, gujarati or hindi falls back to the marathi list.
+     * Without an explicit language a missing "lang" extra throws here.
+     */
+    private String historyKey() {
+        String lang = language != null ? language : activity.getIntent().getStringExtra("lang");
+        if (lang.equalsIgnoreCase("english")) {
+            return "key_eng_history_list";
+        } else if (lang.equalsIgnoreCase("gujarati")) {
+            return "key_guj_history_list";
+        } else if (lang.equalsIgnoreCase("hindi")) {
+            return "key_hindi_history_list";
+        } else {
+            return "key_marathi_history_list";
+        }
+    }
 }
